The launcher can save the start screen as a PNG, but always at 1080x1920 pixels. Anyone who wants to see how the first tab looks on a smaller phone, a tablet or in landscape has to change the code. It should be possible to choose the width and height of the rendered screen from the command line, as WIDTHxHEIGHT, next to the existing png property. A malformed or non-positive size should fail the run with a clear message, not render something odd. When no size is given, the picture should stay exactly as it is today.

When the png system property is set, the `run` test measures the decor view with exact specs of 1080 by 1920, lays it out at the origin with those bounds, and draws it into a bitmap of the same size. The 1080 and 1920 are written out in four separate calls: the two `makeMeasureSpec` calls, `layout`, and `Bitmap.createBitmap`. Nothing else controls the size. The only way to see a different screen is to edit all of these literals, and to keep them in step so the bitmap still holds the whole tree.

I want a second system property, `size`, that sits next to `png` and takes a value like 720x1280. Reading it through `System.getProperty` matches how `png` is already read, and it works the same way whether the class runs through `main` or under a test runner, since both see JVM properties. I also considered putting the size into the png value itself, something like FILE@WxH. That would make the single existing property harder to read, and it could clash with file names. A separate property keeps `-Dpng=FILE` meaning exactly what it means now.

The literals go in two places. The defaults become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants at the top of the class, with the values 1080 and 1920. Inside the png branch, local `width` and `height` values drive the measure specs, the layout and the bitmap. Because all three now read the same two locals, they can no longer drift apart. That keeps what the existing comment asks for: the bitmap has the same size as the laid-out tree. I will reword that comment so it no longer says "a fixed 1080x1920".

Parsing goes into a small static helper that returns the two numbers. A null value gives the defaults, which keeps every current invocation identical. Otherwise the helper trims the value and splits it on "x" with a limit of -1, so that trailing empty parts are kept and a value like "720x" is rejected rather than silently treated as one part. Exactly two parts are required. Each part goes through `Integer.parseInt`, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the expected form and the offending value. Finally, both sides must be greater than zero. `makeMeasureSpec` with zero would produce an empty layout, and `Bitmap.createBitmap` refuses non-positive sizes anyway, but with a far less helpful message.

A failure inside `run` becomes a JUnit failure. `main` prints its trace and exits with 1, so a bad size fails visibly, as the task asks. I parse the size only inside the png branch. A size given without png is ignored, the same way the fixed size is unused today when no PNG is wanted. One consequence is that the view tree is still printed before a bad size aborts the rendering. I think that is acceptable: the tree output is correct and independent of the size.

Take the run with `-Dpng=out.png` and no size. Today it measures and renders at 1080x1920. With the change, the helper returns the defaults 1080 and 1920, and the same calls happen with the same numbers. With `-Dpng=out.png -Dsize=720x1280`, today the size property is simply ignored and the file is 1080x1920. Afterwards the root is measured exactly at 720 by 1280, laid out at (0, 0, 720, 1280), and the bitmap is 720x1280. With `-Dsize=720` the split yields one part, and the run fails with "size must be WIDTHxHEIGHT, got 720". With `-Dsize=0x1280` it fails with "size must be positive, got 0x1280". An uppercase X is not accepted. That is stricter than it could be, but the message states the expected form, and I would rather not add a locale-aware lowercase step just for this.

Very large sizes are not capped. A bitmap of ARGB_8888 costs four bytes per pixel, so someone asking for an enormous screen will run out of memory. That seems like the user's own choice, not something this launcher should guess limits for.

The "screen saved to" message stays unchanged, so anything reading the output keeps working. The header comment and the class Javadoc both describe the PNG option and mention the README command. Both need to mention the new property and the default size, or they would misdescribe how the screen is rendered.

The class is skipped by surefire and exists to be run by hand, so there is no assertion to sharpen here. If the helper ever moves somewhere testable, the useful cases are: null gives 1080 and 1920; "720x1280" and " 720 x 1280 " give 720 and 1280; and "720", "720x", "x1280", "axb", "0x1280" and "720x-1" each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs the app's start-up flow inside a test and shows what the user would see. The run test
  * starts LaunchActivity, lets its queued hand-off run, follows it to TabActivity and prints the
  * visible view tree with ids and texts. When the png property is set, it also renders the screen
- * to that file. main runs this class through JUnit so it can be started as a program, prints any
+ * to that file, at 1080x1920 pixels or at the size the size property gives as WIDTHxHEIGHT.
+ * main runs this class through JUnit so it can be started as a program, prints any
  * failure traces and exits with 0 or 1.
  */
 package net.priritro.priritro;
@@ -25,9 +26,15 @@
 /**
  * Starts the app as a user would under Robolectric, its host here: the backend stand-in, then
  * LaunchActivity, followed to TabActivity, whose screen is printed as a view tree (and saved as a
- * PNG when -Dpng=FILE is given). Run it with the command in the README; surefire skips it.
+ * PNG when -Dpng=FILE is given, at 1080x1920 unless -Dsize=WIDTHxHEIGHT such as 720x1280 picks
+ * another size). Run it with the command in the README; surefire skips it.
  */
 public class AppLauncher extends AppTestBase {
+
+    /** Width in pixels of the saved screen when no size property is given. */
+    private static final int DEFAULT_WIDTH = 1080;
+    /** Height in pixels of the saved screen when no size property is given. */
+    private static final int DEFAULT_HEIGHT = 1920;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -49,12 +56,15 @@
         print(root, "");
         String png = System.getProperty("png");
         if (png != null) {
-            // Renders at a fixed 1080x1920 pixels: exact measure specs, then a layout at the
+            int[] size = parseSize(System.getProperty("size"));
+            int width = size[0];
+            int height = size[1];
+            // Renders at width x height pixels: exact measure specs, then a layout at the
             // origin, so the bitmap of the same size holds the whole tree.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
@@ -62,6 +72,33 @@
             }
             System.out.println("screen saved to " + png);
         }
+    }
+
+    /**
+     * Reads a screen size given as WIDTHxHEIGHT, such as 720x1280. Null gives the default size.
+     * Anything else, including a side of zero or below, fails with IllegalArgumentException.
+     */
+    private static int[] parseSize(String value) {
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // A limit of -1 keeps empty parts, so "720x" counts as two parts and fails below.
+        String[] parts = value.trim().split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void print(View view, String indent) {
